The bus search form forgets what the user entered. Whenever its view is built again, for instance after a rotation, on returning to the screen, or when the system reclaims it behind a picker, the chosen cities vanish, the date falls back to the default and the passenger count resets, so the user must fill in everything again. The form should come back with the same cities, departure date and passenger count, shown and ready to search. The date should follow the calendar system currently in use, and a form nobody has touched should still open with today's defaults.

The cause sits at the top of onCreateView. Its first statement calls initSearchState, and that method assigns a new BusSearchInfo to searchInfo every time. The header comment says as much: the object is rebuilt each time the view is created. Since searchInfo is where the actual search state lives and the texts only mirror it, each new view starts from an empty state, whatever the user had already chosen.

There are two ways to lose the entries, and they need different cures. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment goes onto the back stack and returns. There the old searchInfo is still in the field and is simply overwritten. In the second, the fragment object itself is recreated, after a rotation or after the system reclaims the activity, and then the entries have to travel through the saved instance state. At present onCreate receives that bundle and does nothing with it beyond the super call.

The second case hurts most while a picker is open, because the form is then in the background and can be reclaimed. Suppose the user has picked a source with id 7 and goes off to choose a destination. If the form is rebuilt meanwhile, the destination result lands in a fresh BusSearchInfo, and the source is gone although the user has only just chosen it.

So I move the creation of searchInfo from onCreateView to onCreate. A view that is rebuilt for a living fragment then finds the same object, which settles the first case with no copying at all. For the second case, initSearchState takes the bundle and fills the new object from it, and onSaveInstanceState writes the matching values. Doing this in onCreate rather than in onCreateView also covers a fragment that is restored but not displayed before it is saved again: searchInfo already holds the entries, so the next save carries them on.

calendarSettings is different and stays in onCreateView. It is constructed afresh for every view today, which probably lets the form notice a calendar system changed on another screen. Moving it to onCreate along with searchInfo would freeze that choice for the life of the fragment, so I leave its creation as the first statement there, ahead of the date setup that reads it.

The obvious shortcut is to put the whole searchInfo object into the bundle. I prefer to save the individual entries. The object also carries values the form derives on each view, such as the calendar type and the default timestamp, and restoring those would blur what the user chose with what the form filled in. Two ids, two names, a date and a count are the entire set of user choices, and they read plainly as such.

The departure date needs the most care. After setup, searchInfo always has a timestamp, because the default date is written into it too, so the timestamp alone cannot tell a chosen date from a default one. If I kept it blindly, an untouched form restored a few days later would offer a stale default instead of one computed for the current day. I therefore remember the picker's result in its own field, pickedDepartDate, which stays null until request code 120 delivers a date.

The opening date then has three outcomes. With nothing picked, it is getPersianDate(6, 0) or getGregorianDate(6, 0) depending on the calendar type, exactly the two calls made now. With a picked date in the calendar system currently in use, that very object is returned, so neither its text nor its timestamp passes through a conversion. With a picked date in the other system, it is converted by way of its timestamp, so the user sees the same day written in the current calendar.

That last branch should be rare. The comment above the date result says that the returned date's own calendar becomes the saved calendar type, so right after a pick the two agree. They can only part if the setting changes somewhere else afterwards. The picked object itself is never replaced by its converted form, so switching back and forth cannot build up any drift.

Take a concrete run: source id 7, destination id 9, a picked Gregorian date and 3 passengers, followed by a rotation. Under the present lines, onCreateView makes a new BusSearchInfo, both city texts show only their hints, the date text shows the getGregorianDate(6, 0) default if the saved calendar is Gregorian, and the count is whatever a new BusSearchInfo starts with. Under the new lines, onCreate puts 7, 9, both names and 3 back into searchInfo and the date into pickedDepartDate, and the view shows all of it.

Now the untouched form through the same rotation. The saved names are null, so showSelectedCities leaves both texts alone and the hints remain. The saved date is null, so the default is computed again for the current day. The count saved is the one BusSearchInfo started with, so restoring it changes nothing. The result matches what the form shows today, which is what I want for someone who has entered nothing.

A bundle can also arrive without these keys, for example one saved before the app was updated. The ids then read as 0 and the names as null, which amounts to no city being chosen. A count of 0 would be wrong, though, so for that key I pass the count of the fresh BusSearchInfo as the fallback. The passenger text already reads from searchInfo, so only its comment has to change, since the default is no longer the only value it may open with.

One dependency lies outside the form. BusMainActivity and FlightMainActivity both create the fragment with its no-argument constructor, and that call stays valid. If either of them builds and installs a new instance even when it is itself being restored, the restored fragment would be replaced by a blank one, and the saved entries would have no effect there. That still has to be checked in those activities. Where the fragment object merely gets a new view, the entries survive either way.

Tests should pin both paths. One fills the form, destroys and recreates only the view, and expects the same cities, date and count. Another saves the state, creates a new fragment from it and expects the same, then delivers a destination result and expects the restored source to be intact. A third restores an untouched form and expects hints and a freshly computed default date. A last one picks a Gregorian date, switches the setting to Persian and expects the same day in Persian form.

@@ -1,6 +1,8 @@
 /*
  * Builds the bus search form: source and destination cities, one departure date and a passenger
- * count, all kept in a BusSearchInfo that is rebuilt each time the view is created. The city and
+ * count, all kept in a BusSearchInfo that lives as long as the fragment. The user's entries are
+ * also written to the saved instance state, so they survive both a rebuilt view and a recreated
+ * fragment, while a date nobody picked is computed afresh for each view. The city and
  * date pickers are started as activities with request codes 13 and 120, and onActivityResult
  * writes their results into both the visible texts and searchInfo. The search button validates
  * searchInfo and, if it passes, starts BusList with it, while the swap button exchanges source and
@@ -73,22 +75,53 @@
 
     private Intent pendingIntent;
 
+    /**
+     * Keys under which onSaveInstanceState stores the user's entries and initSearchState finds
+     * them again.
+     */
+    private static final String STATE_SOURCE_ID = "bus_search_source_id";
+    private static final String STATE_SOURCE_NAME = "bus_search_source_name";
+    private static final String STATE_DESTINATION_ID = "bus_search_destination_id";
+    private static final String STATE_DESTINATION_NAME = "bus_search_destination_name";
+    private static final String STATE_DEPART_DATE = "bus_search_depart_date";
+    private static final String STATE_PASSENGERS_COUNT = "bus_search_passengers_count";
+
+    /**
+     * The date returned by the date picker, or null while the form still shows its default date.
+     * The timestamp in searchInfo cannot tell the two apart, because the default is stored there
+     * too.
+     */
+    private MBDate pickedDepartDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    private void initSearchState() {
+        initSearchState(savedInstanceState);
+    }
+
+    private void initSearchState(Bundle savedInstanceState) {
         searchInfo = new BusSearchInfo();
-        calendarSettings = new ir.Branerex.App.ui.CalendarSettings(getContext());
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchInfo.setSourceId(savedInstanceState.getInt(STATE_SOURCE_ID));
+        searchInfo.setmSourceName(savedInstanceState.getString(STATE_SOURCE_NAME));
+        searchInfo.setDestinationId(savedInstanceState.getInt(STATE_DESTINATION_ID));
+        searchInfo.setmDestinationName(savedInstanceState.getString(STATE_DESTINATION_NAME));
+        // Without a saved count the one BusSearchInfo starts with stays in place.
+        searchInfo.setPassengersCount(
+                savedInstanceState.getInt(STATE_PASSENGERS_COUNT, searchInfo.getPassengersCount()));
+        pickedDepartDate = (MBDate) savedInstanceState.getSerializable(STATE_DEPART_DATE);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // initSearchState runs first because the date setup below reads calendarSettings and
-        // writes searchInfo.
-        initSearchState();
+        // The settings are read again for every view, before the date setup below needs them.
+        // searchInfo is left alone here, since it holds what the user has already entered.
+        calendarSettings = new ir.Branerex.App.ui.CalendarSettings(getContext());
         final View view = inflater.inflate(R.layout.fragment_bus, container, false);
 
         sourceText = (TextView) view.findViewById(R.id.fragment_bus_source);
@@ -120,15 +153,11 @@
             }
         });
 
-        MBDate departDate = null;
-
-        // The default departure date is built in whichever calendar system the saved settings
-        // choose. It is then stored as a timestamp, which both validation and the picker read.
-        if (calendarSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            departDate = dateTool.getPersianDate(6, 0);
-        } else {
-            departDate = dateTool.getGregorianDate(6, 0);
-        }
+        showSelectedCities();
+
+        // The opening date is in whichever calendar system the saved settings choose. It is then
+        // stored as a timestamp, which both validation and the picker read.
+        MBDate departDate = initialDepartDate();
 
         searchInfo.setDepartDateTimeStamp(dateTool.toTimestamp(departDate));
         searchInfo.setCalendarType(calendarSettings.getCalendarType());
@@ -182,8 +211,8 @@
             }
         });
 
-        // Shows the default count that BusSearchInfo starts with, until the user picks from the
-        // popup.
+        // Shows the count chosen earlier, or the default that BusSearchInfo starts with if the
+        // user has not picked from the popup yet.
         passengersCountText.setText(searchInfo.getPassengersCount() + "");
 
         // The popup is modal and anchored to the count text, so a tap outside it dismisses it
@@ -263,6 +292,53 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own entries are saved. A default date stays out, as pickedDepartDate is
+        // null then.
+        outState.putInt(STATE_SOURCE_ID, searchInfo.getSourceId());
+        outState.putString(STATE_SOURCE_NAME, searchInfo.getmSourceName());
+        outState.putInt(STATE_DESTINATION_ID, searchInfo.getDestinationId());
+        outState.putString(STATE_DESTINATION_NAME, searchInfo.getmDestinationName());
+        outState.putInt(STATE_PASSENGERS_COUNT, searchInfo.getPassengersCount());
+        outState.putSerializable(STATE_DEPART_DATE, pickedDepartDate);
+    }
+
+    // Writes the cities held in searchInfo into a new view; a city not chosen yet keeps its hint
+    private void showSelectedCities() {
+
+        if (searchInfo.getmSourceName() != null) {
+            sourceText.setText(searchInfo.getmSourceName());
+        }
+
+        if (searchInfo.getmDestinationName() != null) {
+            destinationText.setText(searchInfo.getmDestinationName());
+        }
+    }
+
+    // Returns the date a new view opens with, in the calendar system of the saved settings
+    private MBDate initialDepartDate() {
+
+        boolean isPersian = calendarSettings.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+
+        if (pickedDepartDate == null) {
+            return isPersian ? dateTool.getPersianDate(6, 0) : dateTool.getGregorianDate(6, 0);
+        }
+
+        MBDateTool.EDateCalendar calendar =
+                isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+
+        if (pickedDepartDate.getCalendar() == calendar) {
+            return pickedDepartDate;
+        }
+
+        // The calendar system has changed since the date was picked, so the same day is shown in
+        // the current one.
+        return dateTool.fromTimestamp(dateTool.toTimestamp(pickedDepartDate), calendar, true);
     }
 
     @Override
@@ -297,6 +373,7 @@
                 // The returned date's own calendar becomes the saved calendar type, so the next
                 // default date and the picker use the system the user last picked in.
                 MBDate selectedDate = (MBDate) data.getSerializableExtra("mSelectedDate");
+                pickedDepartDate = selectedDate;
 
                 departDateText.setText(selectedDate.getFullDate(dateTool, false, true, false));
                 searchInfo.setDepartDateTimeStamp(dateTool.toTimestamp(selectedDate));
